Channel rows can only be written one at a time. Saving a user's channel list means deleting the old rows for a selection and then inserting each item separately. Each of those steps commits on its own. If one insert fails, or the app stops partway, the table is left with some channels missing or only half of the new list stored.

The DAO should be able to store a whole list of channels so that either every row lands or none does. It should also be able to swap the rows matching a selection for a new list as one all-or-nothing step.

Right now the DAO only writes rows one by one. `addCache` builds a `ContentValues` from a single `ChannelItem`, calls `insert` on the writable database and turns the -1 failure value into `false`. `deleteCache` removes whatever matches a raw selection. Neither runs inside an explicit transaction, so each call commits by itself.

That is a real gap for how the class is used. The channel manager clears the table or deletes the rows where `SQLHelper.SELECTED = ?`, and then loops over its items calling `addCache` for each. The delete is committed before the first insert starts, and every insert after it is its own commit. Suppose one insert returns -1, for example because the item clashes with a constraint on the table, if there is one. Or suppose the process dies between the delete and the last insert. Either way the stored channel list ends up as a partial mix of nothing, some of the new rows, or the new rows minus one. The caller gets a `false` from the bad insert but has no way to undo the rows already committed.

I want two additions that belong to this DAO's own job of storing channel rows. The first, `addCacheList`, inserts a list of items in one transaction and returns true only if all of them were stored. The second, `replaceCache`, deletes the rows matching a selection and inserts a new list in the same transaction, so the old rows only go away if the new ones all make it in. The caller's current delete-then-loop pattern becomes a single call.

Both build on the standard `SQLiteDatabase` transaction calls: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. If an insert fails, I return before marking the transaction successful. `endTransaction` then rolls everything back, including the delete in `replaceCache`. That keeps the "false means nothing was stored" reading that `addCache` already gives for a single row. If an exception escapes instead, the same `finally` rolls back and the exception still propagates, which matches how `listCache` already uses `finally` for its cursor.

To avoid copying the column mapping three times, I pull the seven `values.put` calls out of `addCache` into a private `toValues(ChannelItem)`. `addCache` then inserts `toValues(item)` and compares against -1 exactly as before, so its result and the row it stores are unchanged. A private `insertAll(db, items)` loops over the list, inserts each mapped row, and returns false at the first -1. Both public batch methods use it, so the stop-at-first-failure rule lives in one place.

I considered a simpler route: have the batch method call `addCache` in a loop. `addCache` fetches its own database handle through `helper.getWritableDatabase()`. That is probably the same instance, so the inserts would join the open transaction. Relying on that is less direct than passing the `db` I began the transaction on, so `insertAll` takes the handle explicitly. I also considered adding the two methods to `ChannelDaoInface`. That interface lives elsewhere, and changing it would force any other implementer to follow. So the new methods are plain public methods on `ChannelDao`, without `@Override`. `clearFeedTable`, `updateCache` and the read side are untouched.

Edge cases. An empty list makes `addCacheList` return true and store nothing, since there was nothing to fail. `replaceCache` with an empty list deletes the matching rows and returns true, which is an honest "replace with nothing". A `null` selection in `replaceCache` deletes every row first, the same meaning `clearFeedTable` relies on, so a caller can replace the whole table in one step. `replaceCache` returns true even when the delete matched no rows. Its success is about the new list being stored, not about finding old rows. It does not check that the new items actually match the selection. That stays the caller's business, just as with `deleteCache` and `addCache` today.

A concrete example under the present code. Three items A, B and C are written after deleting the rows with `SELECTED = "1"`, and B's insert fails. The old selected rows are gone, A and C are stored, B is not, and the caller gets true, false, true from the three `addCache` calls. With `replaceCache(SQLHelper.SELECTED + " = ?", new String[]{"1"}, [A, B, C])`, the delete and A's insert happen inside the transaction. B's insert returns -1, so `insertAll` returns false and the transaction is never marked successful. The rollback restores the old selected rows, A is not kept, and C is never attempted. The method returns false and the table looks exactly as it did before the call.

When all three inserts succeed, the new path gives the same end state as the old loop: old selected rows removed, A, B and C stored, and the result is true. `listCache` keeps returning them sorted by `SQLHelper.ORDERID`, because the read path does not change.

Apart from the new methods, the file's header comment and the class Javadoc need updating. The header describes inserts as taking a single `ChannelItem`, and it should now mention list inserts and replacements and their all-or-nothing behaviour. The existing callers keep compiling and behaving the same, since `addCache`, `deleteCache`, `listCache` and `clearFeedTable` keep their signatures and results. Moving the channel manager over to `replaceCache` can follow separately.

A test on an in-memory helper should pin down four things. First, `addCacheList` with a list whose second item fails to insert leaves the row count unchanged and returns false. Second, `replaceCache` with a failing item leaves the previously matching rows in place. Third, a successful `replaceCache` leaves exactly the new rows for that selection, in order-id order. Fourth, both methods return true for an empty list, and `replaceCache` still clears the matching rows in that case.

@@ -1,7 +1,8 @@
 /*
  * Stores channel rows in SQLHelper's channel table and reads them back as maps from column name to
- * string value. Inserts take a ChannelItem, while updates and deletes take a raw selection and its
- * arguments. Every read goes through listCache, which sorts by the order id column; viewCache
+ * string value. Inserts take a ChannelItem or a list of them, while updates and deletes take a raw
+ * selection and its arguments. List inserts and replacements run in one transaction, so either every
+ * row is stored or none is. Every read goes through listCache, which sorts by the order id column; viewCache
  * returns only the first row of that result.
  */
 package com.eltevan.apps.zhhn.dao;
@@ -20,6 +21,7 @@
 
 /**
  * The news channels kept in SQLHelper's channel table; lists come in their stored order.
+ * Batch writes are all-or-nothing.
  */
 public class ChannelDao implements ChannelDaoInface
 {
@@ -33,16 +35,27 @@
 	@Override
 	public boolean addCache(ChannelItem item)
 	{
-		ContentValues values = new ContentValues();
-		values.put(SQLHelper.ID, item.getId());
-		values.put(SQLHelper.NAME, item.getName());
-		values.put(SQLHelper.CHANNEL_CODE, item.getChannelCode());
-		values.put(SQLHelper.IMG_URL, item.getUrl());
-		values.put(SQLHelper.ENABLE_CHANGE, item.getEnable_change());
-		values.put(SQLHelper.ORDERID, item.getOrderId());
-		values.put(SQLHelper.SELECTED, item.getSelected());
 		// insert returns -1 on failure, so false means the row was not stored.
-		return helper.getWritableDatabase().insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+		return helper.getWritableDatabase().insert(SQLHelper.TABLE_CHANNEL, null, toValues(item)) != -1;
+	}
+
+	/**
+	 * Inserts every item in one transaction. Returns true only if all rows were stored; on the first
+	 * failed insert the transaction is rolled back and no row of the list is kept.
+	 */
+	public boolean addCacheList(List<ChannelItem> items)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!insertAll(db, items)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -57,6 +70,37 @@
 	{
 		// True only if at least one row matched the selection and was deleted.
 		return helper.getWritableDatabase().delete(SQLHelper.TABLE_CHANNEL, selection, selectionArgs) > 0;
+	}
+
+	/**
+	 * Deletes the rows matching the selection and inserts the items in their place, in one
+	 * transaction. Returns true only if every item was stored; otherwise the old rows stay as they were.
+	 */
+	public boolean replaceCache(String selection, String[] selectionArgs, List<ChannelItem> items)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(SQLHelper.TABLE_CHANNEL, selection, selectionArgs);
+			if (!insertAll(db, items)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean insertAll(SQLiteDatabase db, List<ChannelItem> items)
+	{
+		for (ChannelItem item : items) {
+			// Stop at the first failed insert; the caller leaves the transaction unmarked to roll back.
+			if (db.insert(SQLHelper.TABLE_CHANNEL, null, toValues(item)) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -97,4 +141,17 @@
 		// A null selection deletes every row of the channel table.
 		helper.getWritableDatabase().delete(SQLHelper.TABLE_CHANNEL, null, null);
 	}
+
+	private ContentValues toValues(ChannelItem item)
+	{
+		ContentValues values = new ContentValues();
+		values.put(SQLHelper.ID, item.getId());
+		values.put(SQLHelper.NAME, item.getName());
+		values.put(SQLHelper.CHANNEL_CODE, item.getChannelCode());
+		values.put(SQLHelper.IMG_URL, item.getUrl());
+		values.put(SQLHelper.ENABLE_CHANGE, item.getEnable_change());
+		values.put(SQLHelper.ORDERID, item.getOrderId());
+		values.put(SQLHelper.SELECTED, item.getSelected());
+		return values;
+	}
 }
